The event loop in run never pauses. It drains events, paints when autoUpdate is on, and calls yield(), which does nothing in this class. A game running in a window therefore keeps one core busy and paints as often as the hardware allows. Applications need a way to ask the runtime for a target number of loop passes per second, so the loop sleeps off whatever is left of each pass. Leaving the option unset, or setting it to zero, must keep today's unthrottled behaviour. A negative rate should be rejected.

Today run is a tight loop. Each pass drains peekEvent, calls kickPaint if autoUpdate is set, and then calls yield(). The comment on yield says plainly that it does nothing here, so the loop spins unless a subclass overrides it. Nothing else in the loop waits. With a vsync'd swap the pace may happen to be limited by the driver. In window mode, or with vsync off (setVSync is a no-op here), the loop runs as fast as it can. The paint rate is whatever the machine allows, and the CPU never idles. An application that wants a steady pace has no hook for it. Overriding yield is only open to runtime subclasses, not to the application.

I want a frame-rate setting on the runtime itself: a setter and getter next to setAutoUpdate, which is the existing knob for loop behaviour. The value is passes per second. Zero means "do not throttle" and is the default, so every existing application keeps its current behaviour. A negative value makes no sense as a rate, and the setter throws IllegalArgumentException for it. That matches how the rest of the class rejects bad arguments, such as "Illegal DisplayMode" and "Illegal PixelFormat".

The pacing itself belongs in run, not in yield. A subclass may already override yield for its own purposes. If the wait lived there, such an override would silently drop the frame limit, and any override that calls super would wait at an odd point. So run records the start of each pass in a new private field. After yield returns, it calls a private helper that sleeps for the remainder of the pass.

I considered reusing the existing starttime field next to running. It is package-visible, though, and nothing in its declaration says what unit it holds or who reads it. Another class in the package probably does not touch it, but that still has to be checked. A separate private field, frameStart, avoids the question entirely.

The helper takes a snapshot of frameRate in a local. The setter can then be called from another thread without the interval changing halfway through the computation. It returns at once when the rate is zero or less, or when running has already been cleared by stop(). In that case the loop is about to end and there is no point sleeping. It computes the remaining time from System.nanoTime, because millisecond resolution is too coarse: at 60 passes per second the interval is 16666666 ns, which does not divide into whole milliseconds. If the pass already overran its budget, the remainder is zero or negative and the helper returns without sleeping. Skipped time is not carried forward, so a slow frame does not make the next ones rush. Otherwise it uses the two-argument Thread.sleep, split into milliseconds and leftover nanoseconds.

An interrupt during the wait should end the wait, not the loop. run has no way to report a checked exception, and stop() is the documented way to end the loop. So the helper catches InterruptedException and restores the interrupt flag, leaving the decision to whoever interrupted. While that flag stays set, later sleeps return immediately, so the loop degrades to unthrottled rather than hanging. That is acceptable.

Here are two examples with the rate set to 60. If the event drain, paint and yield take 4 ms, the remainder is 16666666 − 4000000 = 12666666 ns. The loop sleeps 12 ms plus 666666 ns, and the next pass begins about 16.67 ms after the previous one started. If a pass takes 20 ms, the remainder is negative and there is no wait. Under the present code both passes are followed immediately by the next one. With the rate left at 0, the helper returns at its first check, and the loop behaves exactly as it does now.

init resets the loop-related fields: autoUpdate, running, graphicsThread and so on. The frame rate should be reset alongside them, so a re-initialised runtime starts unthrottled like a fresh one. The comment on yield becomes misleading once a rate exists. It claims run spins without pausing unless a subclass overrides yield. I reword it to say that yield runs before any frame-rate wait, and that the loop only spins freely when no rate is set and yield is not overridden.

UPDATE events and processEvent stay untouched. With autoUpdate off, painting still happens only through UPDATE events. The throttle then only limits how often the queue is polled, which is also what a caller would want from a "passes per second" setting. The window and display setup paths are unaffected, because the wait happens outside any synchronized method. peekEvent holds the runtime's lock only while it runs, not across the sleep. postEvent and repaint from other threads are therefore not blocked by a sleeping loop.

A test should pin down four things. The setter rejects −1 and leaves the old value in place. getFrameRate reports what was set. With the rate at 0 the loop never sleeps. With a positive rate, a stubbed runtime whose yield counts calls sees roughly rate passes per second over a short run, give or take scheduling jitter. An interrupt delivered during the wait should leave the thread's interrupt flag set and the loop still running until stop().

@@ -71,6 +71,7 @@
 	eventQueue = Collections.synchronizedList( new LinkedList() );
 	glcontext = null;
 	autoUpdate = true;
+	frameRate = 0;
 	running = false;
 	controllerPort = null;
 	graphicsThread = null;
@@ -92,12 +93,24 @@
     public boolean isAutoUpdate() { return autoUpdate; }
 
     /**************************************************************************
+     * Target number of loop passes per second; 0 leaves the loop unthrottled
+     **************************************************************************/
+    protected int frameRate = 0;
+    private long frameStart;
+    public void setFrameRate(int fps){
+	if( fps < 0 )
+	    throw new IllegalArgumentException( "Illegal frame rate" );
+	frameRate = fps;
+    }
+    public int getFrameRate(){ return frameRate; }
+
+    /**************************************************************************
      * Whether or not the application is foreground process
      **************************************************************************/
     protected boolean foreprocess = true;
     /**
-     * Called once at the end of every loop pass; it does nothing here, so run spins without
-     * pausing unless a subclass overrides it.
+     * Called once at the end of every loop pass, before any frame rate wait; it does nothing here,
+     * so run spins without pausing when no frame rate is set and no subclass overrides it.
      */
     public void yield(){}
     public boolean isForeProcess(){ return foreprocess; }
@@ -114,6 +127,7 @@
 	running = true;
 
 	while( running ){
+	    frameStart = System.nanoTime();
 	    Event e;
 	    // All pending events are handled before painting, so a frame reflects every event that
 	    // arrived before it.
@@ -125,6 +139,7 @@
 		kickPaint();
 
 	    yield();
+	    waitForNextFrame();
 	}
 
 	running = false;
@@ -132,6 +147,25 @@
     
     public void stop() {
 	running=false;
+    }
+
+    /**
+     * Sleeps for whatever is left of the current pass when a frame rate is set, so that passes
+     * start no more often than frameRate times per second. A pass that already took longer does
+     * not wait, and an interrupt ends the wait early with the interrupt flag restored.
+     */
+    private void waitForNextFrame(){
+	int fps = frameRate;
+	if( fps <= 0 || !running ) return;
+
+	long remaining = 1000000000L / fps - (System.nanoTime() - frameStart);
+	if( remaining <= 0 ) return;
+
+	try{
+	    Thread.sleep( remaining / 1000000L, (int)(remaining % 1000000L) );
+	} catch( InterruptedException ex ){
+	    Thread.currentThread().interrupt();
+	}
     }
 
     /**************************************************************************
